When only one of the access key and the secret key is given, the credentials code quietly drops the one it got and falls back to the default chain. Empty keys are accepted as fixed credentials and only fail later, at the service. Both cases should fail at once, with a message that says which key is wrong and how to fix it.

The fixed-key path works well when both keys are real. The Optional overload of forAccessAndSecretKeys tests `accessKey.isPresent() && secretKey.isPresent()`. Anything else goes to `newDefault()`, and its own comment admits that a lone key is ignored. A user who passes an access key but mistypes or forgets the secret gets no warning. The command then runs with whatever environment variables, Hadoop configuration or instance profile it finds. That can be another identity from the one the user meant, and a mismatch like that is very hard to spot.

The String overload has its own gap. It hands the values straight to `newBasicCredentialsProvider`. A null is probably rejected deep inside `BasicAWSCredentials`, with a generic message. An empty or blank string is not rejected at all. The fixed provider then sits at index 0, and because the chain always asks it first and it always succeeds, it keeps returning those empty credentials. The failure only shows up as a signing or authorization error from the service, far from the cause.

I want the check where the intent is known, not a wrapper around the chain's own "unable to load credentials" error. That error only fires when every provider fails, and here some provider usually succeeds. So I keep the Optional logic as it is for the two valid cases. Both keys present still delegates to the String overload. Neither key present still returns `newDefault()`. Exactly one key present now throws an IllegalArgumentException that names the missing key and says to give both keys or neither. The String overload checks each key through a small private helper before it builds any providers. The helper rejects null and whitespace-only values and names the key in the message. The helper lives next to the overloads it serves. I use a plain null-and-trim test, so no new import is needed. I rewrite the Optional overload's comment, because it would otherwise describe the old silent fallback. The header comment stays true as written.

For example, take `Optional.of("AKIDEXAMPLE")` with `Optional.absent()`. Today this returns the default chain. Afterwards it throws "An access key was given without a secret key; supply both keys, or neither to use the default credentials." Now take `forAccessAndSecretKeys("", "abc")`. Today it returns a chain whose first provider always yields an empty access key. Afterwards it throws "The access key must not be empty when explicit keys are given." Because the Optional path delegates, `Optional.of("")` with a real secret key hits the same message.

The application entry point builds its provider through `forAccessAndSecretKeys`, so a half-given pair now stops it at startup with this message. That is the point of the change. Callers that pass both keys or neither see no difference in the providers, their order or the chain settings. Tests should cover four cases. First, each one-sided Optional pair throws and names the right missing key. Second, absent/absent still yields a working default chain. Third, empty and blank strings are rejected for each key. Fourth, a valid pair still puts the fixed credentials first.

@@ -28,6 +28,9 @@
     }
 
     public static AWSCredentialsProvider forAccessAndSecretKeys(String accessKey, String secretKey) {
+        requireKey(accessKey, "access key");
+        requireKey(secretKey, "secret key");
+
         List<AWSCredentialsProvider> providers = newDefaultProviders();
 
         // Index 0 makes the explicit keys win over every default source.
@@ -39,11 +42,26 @@
     public static AWSCredentialsProvider forAccessAndSecretKeys(
             Optional<String> accessKey,
             Optional<String> secretKey) {
-        // If only one of the two keys is present, both are ignored and the default chain is used.
+        // Both keys give a fixed-key chain and neither gives the default chain. A lone key is
+        // rejected, so that the command never silently runs under some other identity.
         if (accessKey.isPresent() && secretKey.isPresent()) {
             return forAccessAndSecretKeys(accessKey.get(), secretKey.get());
         }
+        if (accessKey.isPresent()) {
+            throw new IllegalArgumentException(
+                    "An access key was given without a secret key; supply both keys, or neither to use the default credentials.");
+        }
+        if (secretKey.isPresent()) {
+            throw new IllegalArgumentException(
+                    "A secret key was given without an access key; supply both keys, or neither to use the default credentials.");
+        }
         return newDefault();
+    }
+
+    private static void requireKey(String key, String name) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + name + " must not be empty when explicit keys are given.");
+        }
     }
 
     private static AWSCredentialsProvider newProviderChain(List<AWSCredentialsProvider> providers) {
